Every fill in the perpetual order detail list shows a fee cell and a realized profit cell, even when the figure is zero. A fill that only opens a position has nothing to realize, so in a long order those zero cells bury the fills where money was actually made, lost or charged.

Let a screen choose to leave the fee and realized profit cells out of rows where the figure is exactly zero, each judged on its own. Screens that do not ask for this must keep showing both cells on every row. A figure that is missing or unreadable must stay on show.

The bind method ends by handing each cell its content. The fee cell gets `DecimalUtils.trimToEightDecimals(item.getDealFee())` and the profit cell gets the same treatment with `item.getDealProfit()`. Nothing there asks whether the figure says anything, so a fill with no profit takes up as much of the row as one with a large gain. The only thing the renderer can be told from outside is the market name, through `setMarket`, so a screen has no say in this either.

I want the choice to sit with the screen, as a setting on the renderer next to `setMarket`. The order detail activity creates the renderer and passes it the market of the historic order, and nothing more. It has to get the same rows after this as before. That settles the default: `hideZeroFeeAndProfit` starts as false, and a screen that wants the shorter rows calls `setHideZeroFeeAndProfit(true)`.

I limit the setting to fee and profit on purpose. Price, amount and dealt amount describe the fill itself, and a row without one of them would look broken. Fee and profit are results of the fill, and zero is an ordinary value for both. One switch for the two is enough, but each cell is still judged by its own value, so a fill with a fee and no profit keeps the fee cell and drops only the other.

The simplest alternative would be to blank the content when the value is zero. That leaves a title with nothing under it, which reads like a loading failure and saves no space. Setting the cell to `View.GONE` takes title and value away together. `View.INVISIBLE` would leave a hole in the row, so I rule that out too. How the remaining cells close up depends on the row layout, and that still has to be looked at on a device before a screen turns the setting on.

Rows in a list are probably recycled, and that is the trap here. If I only ever set `View.GONE` for a zero, a cell hidden for one fill would stay hidden when its view is reused for a fill with a real profit. So visibility has to be written on every bind, in both directions. `getCellVisibility` therefore always returns one of the two values, and the bind method applies it to both cells whether or not the setting is on. With the setting off the answer is always `View.VISIBLE`.

For the zero test I look at the raw value and not at the text that goes on screen. Comparing with the string "0" would miss "0.00000000", which is a likely way for an amount to arrive. Parsing with `BigDecimal` and checking `signum() == 0` treats "0", "0.00" and "-0" alike, and it avoids the rounding that a double would bring in.

Take a fill with a fee of "0.35" and a profit of "0.00000000". Under the present lines both cells receive their content and nothing changes their visibility, so the zero profit stays in the row. With the setting on, "0.35" has a signum of 1 and the fee cell is `View.VISIBLE`, while the profit has a signum of 0 and its cell becomes `View.GONE`. With the setting off, both are `View.VISIBLE`. A loss of "-12.5" has a signum of -1, so it is shown either way.

Missing values need a deliberate answer. A null passed straight to the `BigDecimal` constructor would throw a null pointer exception in the middle of a bind. I pass the value through `String.valueOf` first, so a null becomes the text "null", which fails to parse like any other unreadable text. `isZero` catches the `NumberFormatException` and returns false, which keeps the cell on show with whatever content it gets today. An unknown figure is not the same as zero, and hiding it would conceal a data problem.

Two results are worth accepting knowingly. A closing fill that breaks even exactly also has a profit of zero, so its profit cell goes as well. The value alone cannot tell that fill from an opening one, and the comment on the setter promises only what the value supports. At the other end, a profit of "0.000000001" is not zero and stays visible, although after trimming to eight decimals it probably reads as zero. I prefer that to hiding a figure that does exist.

Besides the bind method, the description at the top of the file should say that these two cells can be left out, since it lists fee and profit among the things a row shows. The code itself needs only two imports, `View` and `BigDecimal`. The setting is read at bind time, so like the market name it should be set before the rows are bound. Rows already on screen follow at their next bind.

A test should bind one holder twice with the setting on, first with zero profit and then with "-12.5", and check that the profit cell goes from gone to visible, because that is the recycling case. It should also check that a zero fee and a non-zero profit are judged separately, that "0" and "0.00000000" behave alike, and that a null value leaves the cell visible. A last case should leave the setting alone and confirm that both cells stay visible for zeros.

@@ -2,12 +2,14 @@
  * Renders one fill of a perpetual order as a list row showing time, price, amount, dealt amount,
  * fee and realized profit. The activity registers it with the multi-holder adapter and sets the
  * market name first. Each bind looks that market up to choose the asset names used in titles and
- * the precision used for the price.
+ * the precision used for the price. A screen can ask for the fee and realized profit cells to be
+ * left out of the rows where they are zero.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderdetail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarenia.trade.R;
@@ -20,11 +22,19 @@
 import com.quarenia.trade.utils.StringUtils;
 import com.quarenia.trade.widget.trade.CellItemView;
 
+import java.math.BigDecimal;
+
 public class PerpetualOrderDetailAdapter extends ListMultiHolderAdapter.ItemRenderer<PerpetualOrderDetailItem> {
     /**
      * Starts empty so any bind before setMarket looks up an empty name instead of null.
      */
     private String market = "";
+
+    /**
+     * Off by default, so every row shows its fee and realized profit unless the screen asks
+     * otherwise.
+     */
+    private boolean hideZeroFeeAndProfit = false;
 
     @Override
     public int provideContentViewRes() {
@@ -93,9 +103,45 @@
         itemDealAmount.setContent(DecimalUtils.trimToEightDecimals(item.getDealStock()));
         itemFee.setContent(DecimalUtils.trimToEightDecimals(item.getDealFee()));
         itemDealRealizedPnl.setContent(DecimalUtils.trimToEightDecimals(item.getDealProfit()));
+
+        // Visibility is written on every bind, because a reused row may still have a cell hidden
+        // for the fill it showed before.
+        itemFee.setVisibility(getCellVisibility(String.valueOf(item.getDealFee())));
+        itemDealRealizedPnl.setVisibility(getCellVisibility(String.valueOf(item.getDealProfit())));
     }
 
     public void setMarket(String market) {
         this.market = market;
     }
+
+    /**
+     * Chooses whether the fee and realized profit cells are left out of rows where their value is
+     * exactly zero. Each cell is judged by its own value, so a fill with a fee but no profit keeps
+     * its fee cell. Set this before the rows are bound.
+     */
+    public void setHideZeroFeeAndProfit(boolean hideZeroFeeAndProfit) {
+        this.hideZeroFeeAndProfit = hideZeroFeeAndProfit;
+    }
+
+    /**
+     * Visibility of a fee or realized profit cell holding the given untrimmed value.
+     */
+    private int getCellVisibility(String value) {
+        if (hideZeroFeeAndProfit && isZero(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Compares by number, so "0" and "0.00000000" are both zero. A missing or unreadable value is
+     * not taken for zero, which keeps its cell on show.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
